The direct tree engine strategy accepts a criteria whose summaries hold a first-pass single table calculation with filters different from the criteria's own. The class can already recognise that case, but routing never takes it into account, so such a criteria goes to the tree engine as if all its numbers shared one filter set. The strategy should decline these criteria, including when the calculation sits inside a formula or a metric, so that they are routed as window criteria already are. Every other criteria must be routed as today, including formulas that have no parameters.

The strategy is built around a list of reverse checks: a criteria matches unless one of them fires. The constructor puts exactly one check in that list, containWindow. A second check, firstCalTableCal, is fully written in the same class and answers a question of the same kind, but the constructor never registers it, so its answer has no effect on match.

What firstCalTableCal looks for is a TabCalSingleHyperSummary that is not second-pass and whose base filters or sub-query filters differ from the criteria's. That is a calculation that has to be computed over other rows than the rest of the result. The tree engine probably evaluates a criteria under its own filter context, so accepting such a calculation risks a figure computed over the wrong rows, with nothing to signal it.

Take a criteria with no window dimension, base filters equal to those of its one first-pass table calculation, and an empty sub-query filter list where the calculation has one sub-query filter. Today containWindow is false, no other check exists, and match gives true. With firstCalTableCal registered, the base filters compare equal, the sub-query filters do not, the check is true and match gives false. If both filter lists are equal, the check is false and the criteria still matches.

The direct fix is to register the existing check rather than fold the condition into containWindow. The two questions are independent, and the list exists so that each can be stated separately. I keep containWindow first. A criteria with a window is already declined at that point, so it gets the same answer without the new check having any say.

Registering the check means that code which had no influence on routing now runs for every criteria without a window, so I have to look at what it assumes. The formula visit calls values() on getParas() directly. A formula made only of constants could plausibly carry no parameter map at all, and such a criteria is accepted today. With a bare registration it would fail with a null pointer exception instead of being routed. A formula without parameters has nothing to search, so the visit should answer false and the criteria should keep matching.

The same reasoning applies to a table calculation that has no filter context of its own. There is nothing in it that could differ from the criteria, so I treat it like a second-pass calculation: it does not count. The criteria's own filter context is still read without a guard, and only when a first-pass calculation with a context is found. I expect it is always set by the time routing happens, but that still has to be checked where criteria are built.

I also want the check to be easier to read now that it decides something. At present the stream over the summaries and the whole visitor are one expression, and a new visitor is created for each summary. I split it into three parts: firstCalTableCal walks the summaries, firstCalVisitor builds the one visitor used for all of them, and filtersDiffer holds the comparison. The visitor keeps no state beyond the criteria, so using a single instance for every summary is safe, and the formula visit already passes the same instance down to its parameters.

The comparison itself keeps its meaning. Two equal results mean the calculation can stay with the tree engine, and a difference in either filter list is enough to decline. I still use CompareUtils.isEqual for both lists, so whatever it treats as equal decides the outcome. If it is sensitive to order, the same filters in another order would count as different. That would only send a criteria away needlessly, and I would rather accept that than invent a second notion of filter equality here.

Multi-summary table calculations keep answering false. It is tempting to cover them as well, but the class states deliberately that they never count, and I have no basis for deciding which of their filters would matter. The same goes for second-pass calculations. Widening the rule to either would move criteria to another route without a clear reason, so the change stays with the one case the check already describes.

The effect reaches three registrations, because the executor factory registers this strategy for the cross, the text data model and the tree results. All three will decline the same criteria, which is what I want, since the filter mismatch does not depend on the shape of the result. Window criteria are already declined in all three places, so there is probably another strategy to take over, but it should be confirmed that the fallback handles first-pass table calculations with their own filters. The comment at the top of the class speaks of a single check and has to be corrected too.

Tests should pin down match itself, not the private methods. A first-pass calculation that differs only in base filters, and one that differs only in sub-query filters, must each give false, and so must one nested in a metric inside a formula. Equal filters, a second-pass calculation with different filters, a multi-summary calculation, a formula with a null parameter map, and a calculation without a filter context must all give true. A criteria with a window dimension must still give false, and one with null summaries and no window must still give true.

@@ -1,10 +1,11 @@
 /*
- * A strategy for HyperCriteria that matches unless a reverse check fires. The only check in the
- * list reports whether a WindowDimension appears in the criteria. containWindow passes the
+ * A strategy for HyperCriteria that matches unless a reverse check fires. The list holds two
+ * checks. containWindow reports whether a WindowDimension appears in the criteria: it passes the
  * criteria and a dimension function to HyperDimensionReplaceHandler; an update visitor records any
  * window in an AtomicBoolean and still returns the default update result. firstCalTableCal
  * searches the summaries through formula parameters and metric wrappers for a first-pass single
- * table calculation whose filters differ from those of the criteria.
+ * table calculation whose filters differ from those of the criteria, which has to be computed
+ * over other rows than the rest of the result.
  */
 package com.solberix.direct.impl.route;
 
@@ -33,6 +34,10 @@
     public DirectTreeEngineStrategy() {
         // A criteria with a window dimension makes this check true, so match returns false.
         reverseStrategyList.add(this::containWindow);
+        // So does a first-pass table calculation that is filtered differently from the criteria.
+        // It comes second, so a criteria with a window is declined before its summaries are
+        // searched.
+        reverseStrategyList.add(this::firstCalTableCal);
     }
 
     @Override
@@ -59,8 +64,16 @@
 
     private boolean firstCalTableCal(HyperCriteria criteria) {
         // True when any summary, searched recursively, is a first-pass TabCalSingleHyperSummary
-        // whose filters differ from the criteria's.
-        return CollectionUtils.ensureNotNull(criteria.getSummaries()).stream().anyMatch(s -> s.accept(new HyperSummaryVisitor<Boolean>() {
+        // whose filters differ from the criteria's. One visitor serves all summaries, since it
+        // keeps no state besides the criteria.
+        HyperSummaryVisitor<Boolean> visitor = firstCalVisitor(criteria);
+        return CollectionUtils.ensureNotNull(criteria.getSummaries()).stream().anyMatch(s -> s.accept(visitor));
+    }
+
+    private HyperSummaryVisitor<Boolean> firstCalVisitor(HyperCriteria criteria) {
+        // The visitor answers true for a summary that the tree engine should not take together
+        // with the given criteria.
+        return new HyperSummaryVisitor<Boolean>() {
             @Override
             public Boolean visit(BasicHyperSummary summary) {
                 return false;
@@ -69,8 +82,10 @@
             @Override
             public Boolean visit(FormulaHyperSummary summary) {
                 // Each formula parameter is visited with this same visitor, so table calculations
-                // nested at any depth are found.
-                return summary.getParas().values().stream().anyMatch(s -> s.accept(this));
+                // nested at any depth are found. A formula without parameters has nothing to
+                // search.
+                return summary.getParas() != null &&
+                        summary.getParas().values().stream().anyMatch(s -> s.accept(this));
             }
 
             @Override
@@ -81,15 +96,12 @@
 
             @Override
             public Boolean visit(TabCalSingleHyperSummary summary) {
-                // Second-pass single table calculations never count.
-                if (summary.isSecond()) {
+                // Second-pass single table calculations never count, nor do calculations without
+                // a filter context of their own, which have nothing that could differ.
+                if (summary.isSecond() || summary.getFilterContext() == null) {
                     return false;
                 }
-                // A first-pass calculation counts when its base filters or its sub-query filters
-                // differ. For example, equal base filters but different sub-query filters give
-                // true.
-                return !CompareUtils.isEqual(summary.getFilterContext().getBaseFilters(), criteria.getFilterContext().getBaseFilters()) ||
-                        !CompareUtils.isEqual(summary.getFilterContext().getSubQueryFilters(), criteria.getFilterContext().getSubQueryFilters());
+                return filtersDiffer(summary, criteria);
             }
 
             @Override
@@ -97,6 +109,16 @@
                 // Multi-summary table calculations always give false here.
                 return false;
             }
-        }));
+        };
+    }
+
+    private boolean filtersDiffer(TabCalSingleHyperSummary summary, HyperCriteria criteria) {
+        // A difference in either the base filters or the sub-query filters is enough. For example,
+        // equal base filters but different sub-query filters give true.
+        boolean sameBase = CompareUtils.isEqual(
+                summary.getFilterContext().getBaseFilters(), criteria.getFilterContext().getBaseFilters());
+        boolean sameSubQuery = CompareUtils.isEqual(
+                summary.getFilterContext().getSubQueryFilters(), criteria.getFilterContext().getSubQueryFilters());
+        return !sameBase || !sameSubQuery;
     }
 }
